The main stone list can stop matching the server. When a second row is deleted before the first delete is answered, the wrong row disappears or the screen crashes. Two overlapping reloads show every tag twice, and a reload that finds no tags leaves the old rows standing.

Each confirmed delete should remove exactly the tag it was for, with deletes handled in the order they were asked for and repeat taps on a waiting tag ignored. Every successful load should replace the list, even with nothing. Deletes still waiting when the screen closes may be dropped. Toast texts stay the same.

The trouble comes from two fields shared between steps that can overlap. One is isFreah, which decides whether a load replaces or appends, and the other is position, which remembers the row to drop once a delete succeeds. Both are written when something is requested and read when some reply arrives, and nothing ties a given reply to the request that set the value.

The delete path shows it most clearly. The handler sends the delete for data.get(msg.what) and then overwrites position with msg.what. Take a list of A, B, C, D, with a message of 1 and then a message of 3 handled before any reply. Two requests go out, for B and for D, and position ends as 3. The first success removes index 3, which is D, although the reply may well be for B. The second success calls data.remove(3) on a list of three items and throws an IndexOutOfBoundsException.

A double tap on one row goes wrong more quietly. With the same four tags and two messages of 1, both requests are for B. If the server accepts both, the first reply removes B and the second removes index 1 again, which by now is C. The user loses sight of a tag that still exists on the server.

A reload between a delete and its reply causes the same kind of error, because position is an index into whatever data holds when the reply comes. If the reload brings the tags in another order, or with a new one at the front, the stored index points at a neighbour. An index is only meaningful at the moment of the tap; the tag text is what the server is asked to delete, so that is what I want to remember.

On the load side, isFreah is a single boolean serving any number of loads. A pull-down sets it to true and so does the refresh broadcast. If both loads are running over a list of A, B, C, the first reply clears data, adds three rows and flips the flag to false. The second reply sees false and appends, leaving A, B, C, A, B, C. With the new lines the second reply clears first, so the list is A, B, C after either one.

The load branch has one more gap: an empty or missing list only shows the toast and leaves data as it was. If the last tag has been removed elsewhere, pulling down says there is no data while the old row still sits there. I treat a status of 200 with no list as an answer like any other. The rows go, the same toast appears, and the adapter is told about the change.

That makes the flag unnecessary. The mode set on this screen's refresh view pulls from the start only, onPullUpToRefresh does nothing, and none of the three places that set the flag to true wants the old rows kept. The initial load starts from an empty list, where replacing and appending give the same result. So I drop isFreah altogether instead of trying to set it more carefully, and the append case goes with it.

For deletes I considered keeping the requests parallel and storing a list of the tags sent. That fails because the delete reply, as it is read here, gives a status and no tag, and I cannot rely on replies arriving in the order of the requests. Reloading the whole list after each delete would also work, but it costs another round trip and probably another loading dialog per row. Sending one delete at a time makes the answer unambiguous without asking anything new of the server.

So pendingDeletes holds tags in the order they were asked for, and only its first entry is on the wire. requestDelete adds a tag and sends it if it is alone in the list; finishDelete takes the first entry off, drops its row if the server confirmed, and sends the next one. In the A, B, C, D example, B goes out and D waits. B's reply leaves A, C, D and sends D, whose reply leaves A and C. In the double-tap example the second B is already in pendingDeletes and is ignored.

A failed delete must not block the ones behind it. Both the branch for a status other than 200 and processFail therefore call finishDelete with false, which leaves the row in place and moves on. The failure toast is still shown for each failed tag. processFail also handles load failures, so the call belongs only inside the delete match there; otherwise a failed load would take a waiting tag off the list.

The handler also needs a range check now. A load can empty the list, so a message sent just before it can carry an index that no longer exists, and data.get would throw. Ignoring such a message is right, since its row is gone. The check does not help when a reload reorders the rows within that same short gap, but that gap is only the time one message waits on the main thread, and the lookup by index ends there.

Leaving the screen matters because a reply can now trigger a new request, which it never does today. Starting one from an activity that has been destroyed could try to show the loading dialog on a dead window. Clearing pendingDeletes in onDestroy prevents that: a late reply finds it empty and finishDelete returns at once. The cost is that tags still waiting are never sent, which I accept because their rows simply reappear with the next load.

Two limits remain. A queue like this depends on every request ending in processSuccess or processFail; the base class probably guarantees that, but it has to be checked, since a delete with no reply would hold up later ones until the screen is reopened. Also, a load the server answered before a delete but delivered after it can bring the deleted row back until the next reload. Holding loads back behind deletes would close that, but it would also let one lost reply block refreshing, which seems the worse trade.

Tests should pin down the order and the pairing. With A, B, C, D, messages 1 and 3 should produce one request for B, then one for D only after B's reply, ending in A and C. A failure for B should leave B in place and still send D. Two successful loads in a row should leave a single copy of each tag, an empty load should clear the rows and show the toast, and a reply after onDestroy should send nothing. The screen is opened by a plain intent with no extras, so its caller is unaffected.

@@ -2,9 +2,9 @@
  * Lists the company's main stone tags in a pull-to-refresh list and lets rows be deleted. Loading
  * uses GetEnterpriceTagRequest, at start, on pull-down and on a "notice_action_fresh" broadcast.
  * Deleting uses DeleteEnterpriceTagRequest, triggered when the adapter sends mHandler a message
- * whose what is the row index. Two shared fields connect these steps: isFreah decides whether the
- * next successful load replaces or appends to data, and position remembers which row to drop once
- * a delete succeeds.
+ * whose what is the row index. Every successful load replaces data. Deletes are sent one at a time:
+ * pendingDeletes keeps the tags in the order they were asked for, and each reply belongs to the
+ * first of them.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -49,10 +49,10 @@
     private Account mAccount = null;
 
     /**
-     * When true, the next non-empty load clears data before adding and resets this to false; when
-     * false, results are appended.
-     */
-    private boolean isFreah = false;
+     * Tags whose delete was asked for and is not answered yet, oldest first. Only the first one
+     * has been sent to the server; the others wait for its reply.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
 
     /**
      * Backing list shared with the adapter, so every change is followed by notifyDataSetChanged.
@@ -90,8 +90,7 @@
             getStoneAction();
         }
 
-        // Messages with what 100 come from RefreshReceiver and reload the list with isFreah set,
-        // so old rows are replaced.
+        // Messages with what 100 come from RefreshReceiver and reload the list.
         Handler mCurHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -99,7 +98,6 @@
 
                 switch (msg.what) {
                     case 100:// 发出消息，刷新数据
-                        isFreah = true;
                         getStoneAction();
                         break;
                 }
@@ -132,7 +130,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isFreah = true;
         getStoneAction();
     }
 
@@ -141,17 +138,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // msg.what is used directly as an index into data, so it must lie between 0 and
-            // data.size() - 1.
-            if (mAccount != null) {
-                deletStoneAction(data.get(msg.what));
-                isFreah = true;
-                // position is stored so processSuccess can remove the same row once the server
-                // confirms; for example, what 2 removes the third tag. Setting isFreah also makes
-                // the next load replace the list.
-                position = msg.what;
-            }
-
+            // msg.what is the index of the tapped row; for example, what 2 is the third tag. A
+            // load may have shortened the list since the tap, and then there is no row to delete.
+            if (mAccount == null || msg.what < 0 || msg.what >= data.size()) {
+                return;
+            }
+            // The index is only good right now, so from here on the tag itself is remembered.
+            requestDelete(data.get(msg.what));
         }
     };
 
@@ -159,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshReceiver);
+        // A late reply must not start another request from a closed screen.
+        pendingDeletes.clear();
     }
 
     private void getStoneAction() {
@@ -177,7 +172,38 @@
                 "business"}, new String[]{mAccount.getData().getToken(), mAccount.getData().getCompany_id(), buniess}, true);
     }
 
-    private int position;
+    /**
+     * Puts the tag in line for deletion and sends the request at once if no other delete is
+     * running. A tag that is already in line is ignored.
+     */
+    private void requestDelete(String tag) {
+        if (pendingDeletes.contains(tag)) {
+            return;
+        }
+        pendingDeletes.add(tag);
+        if (pendingDeletes.size() == 1) {
+            deletStoneAction(tag);
+        }
+    }
+
+    /**
+     * Ends the running delete and sends the next one in line. The row is dropped only when the
+     * server confirmed the delete.
+     */
+    private void finishDelete(boolean deleted) {
+        if (pendingDeletes.isEmpty()) {
+            // The screen was closed before the reply came.
+            return;
+        }
+        String tag = pendingDeletes.remove(0);
+        // A load may have dropped the row already, then there is nothing to redraw.
+        if (deleted && data.remove(tag)) {
+            mImportanceStoneAdapter.notifyDataSetChanged();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            deletStoneAction(pendingDeletes.get(0));
+        }
+    }
 
     @Override
     public void processSuccess(Uri arg0, Object arg1) {
@@ -187,30 +213,25 @@
         if (isMatch(arg0, GetEnterpriceTagRequest.class)) {
             GetEnterpriceTagRequest mDetailRequest = (GetEnterpriceTagRequest) arg1;
             if (200 == mDetailRequest.getStatus()) {
-                // An empty or missing list leaves data and isFreah unchanged and only shows a
-                // toast.
+                // The reply is the whole list, so it always replaces the old rows. An empty or
+                // missing list means there are no tags left.
+                data.clear();
                 if (mDetailRequest.getData().getList() != null && mDetailRequest.getData().getList().size() > 0) {
-                    if (isFreah) {
-                        isFreah = !isFreah;
-                        data.clear();
-                    }
                     data.addAll(mDetailRequest.getData().getList());
-                    mImportanceStoneAdapter.notifyDataSetChanged();
                 } else {
                     Helper.showToast("没有数据");
                 }
-
+                mImportanceStoneAdapter.notifyDataSetChanged();
             }
         }
 
         if (isMatch(arg0, DeleteEnterpriceTagRequest.class)) {
             DeleteEnterpriceTagRequest mDetailRequest = (DeleteEnterpriceTagRequest) arg1;
             if (200 == mDetailRequest.getStatus()) {
-                // Removes the row by the index recorded when the delete was started.
-                data.remove(position);
-                mImportanceStoneAdapter.notifyDataSetChanged();
+                finishDelete(true);
                 Helper.showToast("删除成功");
             } else {
+                finishDelete(false);
                 Helper.showToast("删除失败");
             }
         }
@@ -223,6 +244,8 @@
 
         // Any failure other than a delete is reported as a load failure.
         if (isMatch(arg0, DeleteEnterpriceTagRequest.class)) {
+            // The row stays, and the next delete in line still gets its turn.
+            finishDelete(false);
             Helper.showToast("删除失败");
         } else {
             Helper.showToast("加载失败");
